The News tab tests check the list's order in only some places. The first page and the retry after a failed "load more" check falling weight. The "pull with only the pinned item left" case checks nothing about the result except that it has more than one row. No test says that a refresh or a next page keeps the pinned item first, or that it never shows the same item twice. Every way the list can change (first page, pull-to-refresh, pull over only the pinned item, load more) should be held to the same order and no-repeat rule.

Today the ordering rule is written out twice, as a loop from i = 2 that compares each row with the one before it by getWeight. In firstPageShowsThePinnedItemThenTheNewest it sits next to a separate check that index 0 has getSort() > 0. In scrollingToTheEndLoadsMoreAndRetriesAfterAnError the same loop runs over items() after the list reaches 12. The second copy never checks that the pinned item is still at index 0. It only skips index 0 when comparing weights.

The weakest spot is pullingWithOnlyPinnedItemsStillEnds. It cuts the list down to the pinned item and pulls twice. It accepts either tip, then waits for items().size() > 1 and stops. If the refresh puts new rows ahead of the pinned item, the test still passes. It also passes if the new rows come back out of order, or if the pinned item is served again as an ordinary row. The test proves the refresh finishes, but nothing about what it leaves on screen.

Nothing in the file checks for repeats either. Strictly falling weight from index 1 on already means no two of those rows share a weight, so those rows cannot repeat one another. Nothing stops the pinned item from appearing again further down, though. A next page or a refresh that hands it back as a normal row passes the weight loop, as long as its weight fits between its neighbours.

I want one named check for the order rule: the pinned item first, then falling weight, starting from the pair at indices 1 and 2. A second check should say that no id appears twice. Every test that changes the list then ends with both. The first-page test swaps its inline getSort check and loop for the shared one. Its explicit size of 9 and its title comparison stay as they are. The retry test swaps its loop the same way, so it now also checks that the pinned item is first. The pull test adds both checks after its id assertions. The pinned-only test adds both after its second refresh.

I could instead copy the loop into the two pull tests. That would make four copies of one rule that already has a comment explaining why it starts at i = 2. The comment belongs with the rule, so it moves into the helper's doc. The helpers are private static and take the list they check. The retry test can then pass items() after its wait without relying on fields. The helpers use only what the file already calls: getSort, getWeight, getId and assertTrue. I give assertTrue a message so a failure names the index or the repeated id. The repeat check needs a HashSet and Set, so both java.util imports are new.

In pullingAddsNewerItemsAndShowsTheTip the new checks add little, and I should not overstate them. The existing assertions already pin index 1 and index size-7 to second or newest. So for sizes 8 and 9 the new rows' positions are set. What the shared checks add there is that index 0 is still the pinned item, and that the six old rows did not pick up a repeat of it. Still, that case states the same rule as the rest, which is the point of the change.

Take the pinned-only test with an example. After the clear the list has one row, the pinned item. Suppose the second refresh puts three new rows at indices 0 to 2 and pushes the pinned item to index 3. Today the size becomes 4, size > 1 holds, and the test passes. With the new lines, the index 0 check asks whether that new row's getSort is above 0. The first-page test treats getSort() > 0 as the mark of the pinned item, so an ordinary row probably fails that check. The misplacement gets caught.

Now the retry test. Say the next page returns three rows and the last one is the pinned item again, now at index 11. Its weight falls below index 10's, as a page ordered by weight would give. Today the loop sees falling weight from 1 to 11 and passes with size 12. With the new lines, the weight check still passes. But the id check finds the pinned item's id at both 0 and 11, and it fails with "repeated id" and that id.

One edge case is the pinned-only test. There the first refresh may add nothing ("No new items"), and the second adds rows. Or both may add rows, with the second batch going in just after the pinned item, ahead of the first batch. The pull test's comment says new rows go after the pinned item and before the old ones. So the list should still read pinned first, then newest to oldest, and the shared checks hold in both cases. If the store instead returned rows overlapping the first batch, the id check would fail. That is the behaviour I want the test to reject. The wait on size > 1 still comes first, but if the first refresh already added rows it holds at once, so the checks may run before the second refresh has landed.

The comment above the retry wait says the list goes from 9 to 12 items in falling weight after the pinned item. It needs rewording to say that the pinned item stays first and that the new rows repeat nothing. The first-page comment about starting at i = 2 moves into the helper, where the loop now lives, so it does not end up describing code that is gone. The test names and the other tests do not change.

@@ -31,7 +31,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Job 15: the News tab (hosted by the Info test screen) against the API stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,12 +68,8 @@
     public void firstPageShowsThePinnedItemThenTheNewest() {
         List<InfoVO> items = items();
         assertEquals(9, items.size());
-        assertTrue(items.get(0).getSort() > 0);
-        // Starting at i = 2 compares pairs from index 1 on, so the pinned item is left out of the
-        // falling-weight check.
-        for (int i = 2; i < items.size(); i++) {
-            assertTrue(items.get(i - 1).getWeight() > items.get(i).getWeight());
-        }
+        assertPinnedThenNewest(items);
+        assertNoRepeatedIds(items);
         assertEquals(items.get(1).getTitle(), title(1).getText().toString());
     }
 
@@ -91,6 +89,9 @@
         // back, the size is 9, newest is at 1 and second at 2.
         assertEquals(second.getId(), items().get(items().size() - 7).getId());
         assertEquals(items().size() == 9 ? newest.getId() : second.getId(), items().get(1).getId());
+        // The pinned item stays first, and no new row repeats it or one of the six old rows.
+        assertPinnedThenNewest(items());
+        assertNoRepeatedIds(items());
         TextView tip = activity.findViewById(R.id.text_view);
         waitFor("the tip", () -> tip.getText().toString().matches("\\d+ new items"));
     }
@@ -106,6 +107,10 @@
         waitFor("the tip", () -> tip.getText().toString().matches("\\d+ new items|No new items"));
         AppHost.pullDown(fragment.getView());
         waitFor("a second refresh", () -> items().size() > 1);
+        // Whatever the two refreshes brought, the pinned item stays first, the rows after it fall
+        // in weight, and no row is shown twice.
+        assertPinnedThenNewest(items());
+        assertNoRepeatedIds(items());
     }
 
     @Test
@@ -125,12 +130,11 @@
         TextView retry = footer().findViewById(R.id.progress_text);
         waitFor("retry text", () -> retry.getVisibility() == View.VISIBLE);
         retry.performClick();
-        // The retry takes the list from 9 to 12 items, still in falling weight after the pinned
-        // item.
+        // The retry takes the list from 9 to 12 items, with the pinned item still first, the rest
+        // in falling weight, and none of the three new rows repeating one already shown.
         waitFor("next page", () -> items().size() == 12);
-        for (int i = 2; i < items().size(); i++) {
-            assertTrue(items().get(i - 1).getWeight() > items().get(i).getWeight());
-        }
+        assertPinnedThenNewest(items());
+        assertNoRepeatedIds(items());
     }
 
     @Test
@@ -167,6 +171,27 @@
 
     private TextView title(int position) {
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.info_title);
+    }
+
+    /**
+     * Checks the order every change to the list must keep: the pinned item first, then rows in
+     * falling weight. Starting at i = 2 compares pairs from index 1 on, so the pinned item is left
+     * out of the falling-weight check.
+     */
+    private static void assertPinnedThenNewest(List<InfoVO> items) {
+        assertTrue("pinned item first", items.get(0).getSort() > 0);
+        for (int i = 2; i < items.size(); i++) {
+            assertTrue("falling weight at " + i,
+                    items.get(i - 1).getWeight() > items.get(i).getWeight());
+        }
+    }
+
+    /** Checks that no item shows up twice, as a refresh or a next page could hand one back. */
+    private static void assertNoRepeatedIds(List<InfoVO> items) {
+        Set<String> seen = new HashSet<>();
+        for (InfoVO item : items) {
+            assertTrue("repeated id " + item.getId(), seen.add(item.getId()));
+        }
     }
 
     private View footer() {
